The profile screen's load of the user record is fragile. The background request stops the loading dialog from the worker thread, and on a 401 it starts Main and finishes the screen from that thread too. A response missing one key leaves APP half-updated while the views stay stale. A null response, an unknown result code or a parse error fails silently. A quick second restart starts another request and another dialog. The load should do all UI work on the main thread, update APP all-or-nothing, tell the user when it fails, and never run twice at once.

Today UserInfo creates a ProgersssDialog, then starts a thread that calls NetUtils.getRequest and parses the reply. Every outcome is acted on from inside that thread. A null reply calls loading.stop() there. A 401 builds an Intent to Main with "out" set to 1, calls startActivity, finish and overridePendingTransition there. A result of 0 assigns ten APP fields and then posts an empty message so that mHandler fills the views. Any other result, and any JSONException, ends with loading.stop() on the worker thread as well.

Only the success path has a proper hand-off to the main thread. The dialog is stopped off the main thread in every branch, and the 401 navigation runs entirely off it. Android expects dialog and activity-transition calls on the UI thread. Both are the kind of call that works by luck on some devices and throws on others.

The success path also has a partial-update hole, and the existing comment already admits it. The fields are assigned one by one straight from obj. Take a reply of {"result":0,"gender":1,"mobile":"138null","userid":"7","address":"A","order":3,"favorites":2} with no "points" key. Today APP.GENDER becomes 1, MOBILE becomes "138", USER_ID "7", ADDRESS "A", ORDER 3 and FAVORITES 2. Then getInt("points") throws, the catch logs it, and no message is posted. APP now mixes new and old values, other screens that read APP probably see that mix, and this screen still shows the old profile. Nothing tells the user anything went wrong. The same silence applies to a null reply and to a result such as 2, which today only stops the dialog.

The fourth gap is overlap. UserInfo runs from Init and again from every onRestart. Each call overwrites the loading reference with a new dialog. If a restart happens while the previous request is still out, the first dialog is no longer reachable through loading. Both threads then write APP in an unpredictable order, and the first thread's stop() lands on the second dialog.

I want one rule: the worker only fetches and parses, and it reports exactly one outcome to mHandler through Message.what. I add three codes. MSG_SHOW is 0, so a plain message with the default what would still mean "show". MSG_LOGOUT is 1 and MSG_FAIL is 2. handleMessage becomes the single place that clears the in-progress flag and stops the dialog. It then checks isFinishing(), so a reply that arrives after the user backed out of the screen does not open Main or toast over another screen. Last, it switches on what. The 401 navigation moves unchanged into a private backToMain(): same Intent, same "out" bundle, same finish and same transition. The view-filling body moves unchanged into showUserInfo(), comments included, so the handler reads as a dispatcher.

I considered keeping the worker as it is and wrapping each UI call in runOnUiThread. That would put three or four separate hops into the branches, and the stop-the-dialog logic would still be scattered across them. The file already has a main-thread Handler built for this hand-off, so routing every outcome through it is the smaller and more coherent change. It also gives the in-progress flag one clear place to be reset.

For the all-or-nothing update, the result==0 branch first reads every key into a local: gender, mobile with the "null" replacement kept exactly as before, userId, address, order, favorites, points, realName, consignee and consigneesPhone. Only after the last getString succeeds are the ten APP fields assigned, followed by MSG_SHOW. For the reply above, getInt("points") now throws before any assignment. APP keeps its previous values, the catch logs as before, and it posts MSG_FAIL. The handler stops the dialog and shows a toast saying the user information could not be loaded. A complete reply such as {"result":0,"gender":2,"mobile":"null",...} behaves as it does today: MOBILE becomes "", GENDER 2, and the views are refreshed with the sex2 icon.

Failure feedback covers three cases that are silent today. A null reply now posts MSG_FAIL and returns. A result that is neither 401 nor 0 posts MSG_FAIL. A JSONException, including a missing "result", posts MSG_FAIL after the existing Log.i. In all three the APP fields and the views stay as they were. The only visible difference is that the dialog is stopped on the main thread and a toast appears. I keep the existing offline text for row taps as it is and use a separate message for a failed load, because an unreachable server and a bad reply are not always a connectivity problem.

Overlap is handled with a boolean, fetching, that UserInfo checks first. If it is set, the call returns without building a dialog or a thread. Otherwise it sets the flag and proceeds. The handler clears the flag before doing anything else. Every path through run() now posts exactly one message, so the flag cannot stay stuck on a normal outcome. UserInfo is called from Init and onRestart, both lifecycle callbacks on the main thread, and the handler runs on the thread that built the activity. So the flag is touched on one thread only and needs neither volatile nor a lock.

One edge case of the guard needs stating. If the user leaves for User_Info while a fetch is still running and returns before it completes, onRestart does not start a second fetch. The running one refreshes the views when it lands, but it may carry data from before the edit. In practice the request is short compared with editing a profile, so I accept this and say so in the onRestart comment rather than queueing a follow-up fetch. The dialog comment in UserInfo also changes: the null check that skips stop() now lives in mHandler, not "below" in the thread. The file header and the handler's Javadoc both describe the old flow, an empty message and the redirect done by UserInfo, so they are rewritten to match.

Nothing in onClick changes. Row navigation, the connectivity checks on relative1, 2, 3 and 5, and the no-op tap on relative4 stay as they are, so code that drives User_Main rows by view id and expects a given activity class still behaves the same. The 401 path keeps its Intent and extras, so Main still receives "out" equal to 1. The fields read into APP, their keys and the "null" stripping on mobile are unchanged, so nothing stored or sent to the server moves.

A test should pin these down. A complete result-0 reply must set all ten APP fields and refresh the text views. A reply missing a later key such as "points" must leave every APP field at its earlier value and show the failure toast. A null reply and a result of 2 must both toast and leave APP alone. A 401 must start Main with "out" 1 and finish the activity, with the dialog stopped either way. Two onRestart calls while a request is pending must start only one request, and a later onRestart after the reply must start a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile screen. On creation and on every restart, UserInfo fetches
- * the user record on a background thread, copies its fields into static APP fields, and posts an
- * empty message to mHandler. The handler runs on the thread that created it and pushes those APP
- * values into the views. Taps on the avatar, name and row layouts open other screens, and most
- * rows do so only when a network is available. A 401 result sends the user to Main with an "out"
- * flag and closes this screen.
+ * the user record on a background thread unless a fetch is already running. The worker reads
+ * every field first and copies them into static APP fields only when all of them parsed, then
+ * reports the outcome to mHandler with a message code. The handler runs on the thread that
+ * created it, stops the loading dialog, and either pushes the APP values into the views, shows a
+ * toast when the profile could not be loaded, or, on a 401 result, sends the user to Main with an
+ * "out" flag and closes this screen. Taps on the avatar, name and row layouts open other
+ * screens, and most rows do so only when a network is available.
  */
 package com.velvalia.user;
 
@@ -57,39 +59,43 @@
 	
 	private ProgersssDialog loading;
 
+	// Outcomes the worker in UserInfo posts to mHandler as Message.what.
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_LOGOUT = 1;
+	private static final int MSG_FAIL = 2;
+
+	// True while a UserInfo fetch is running. Read and written only on the main thread.
+	private boolean fetching = false;
+
 	/**
 	 * The handler is created without a Looper, so it binds to the thread that constructs the
-	 * activity. That is what lets the worker thread in UserInfo hand off view updates. The message
-	 * content is ignored: every value is read from APP, so the views show whatever APP held when
-	 * the message was handled.
+	 * activity. The worker thread in UserInfo never touches the dialog or the views itself: it
+	 * posts exactly one message per fetch, and msg.what says what happened. Shown values are read
+	 * from APP, so the views show whatever APP held when the message was handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The avatar URL is loaded only when APP.IMG_SHOW is set. Otherwise a bundled
-			// placeholder image is shown.
-			if(APP.IMG_SHOW){
-				imageLoader.displayImage(APP.AVATAR_URL, head_img);
-			}else{
-				head_img.setImageResource(R.mipmap.liebiao2);
-			}
-			// Only gender 1 gets the first icon. Any other value, including 0, gets the second.
-			if(APP.GENDER==1){
-				sex_img.setImageResource(R.mipmap.sex);
-			}else{
-				sex_img.setImageResource(R.mipmap.sex2);
-			}
-			// DISPLAY_NAME is not assigned in UserInfo, so the name shows whatever another part of
-			// the app last stored there.
-			name_txt.setText(APP.DISPLAY_NAME);  	 
-			// The empty-string concatenation turns the value into text. With ORDER and POINTS this
-			// matters: setText with a bare int would be treated as a resource id.
-			mobile_txt.setText(APP.MOBILE+"");
-			address_txt.setText("收货地址"+"   "+APP.CONSIGNEE+"   "+
-								APP.CONSIGNEES_PHONE+"\n"+
-								APP.ADDRESS);
-			order_txt.setText(APP.ORDER+"");
-			integral_txt.setText(APP.POINTS+"");
+			fetching = false;
+			if(loading!=null){
+				loading.stop();
+			}
+			// The screen may have been closed while the request ran. Nothing else is done then.
+			if(isFinishing()){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOGOUT:
+				backToMain();
+				break;
+			case MSG_FAIL:
+				APP.Toast("获取用户信息失败,请稍后重试!");
+				break;
+			case MSG_SHOW:
+			default:
+				showUserInfo();
+				break;
+			}
 		}
 	};
 
@@ -251,6 +257,58 @@
 		UserInfo();
 	}
 
+	/**
+	 * Pushes the profile values held in APP into the views. Runs on the main thread only.
+	 */
+	private void showUserInfo() {
+		// The avatar URL is loaded only when APP.IMG_SHOW is set. Otherwise a bundled
+		// placeholder image is shown.
+		if(APP.IMG_SHOW){
+			imageLoader.displayImage(APP.AVATAR_URL, head_img);
+		}else{
+			head_img.setImageResource(R.mipmap.liebiao2);
+		}
+		// Only gender 1 gets the first icon. Any other value, including 0, gets the second.
+		if(APP.GENDER==1){
+			sex_img.setImageResource(R.mipmap.sex);
+		}else{
+			sex_img.setImageResource(R.mipmap.sex2);
+		}
+		// DISPLAY_NAME is not assigned in UserInfo, so the name shows whatever another part of
+		// the app last stored there.
+		name_txt.setText(APP.DISPLAY_NAME);
+		// The empty-string concatenation turns the value into text. With ORDER and POINTS this
+		// matters: setText with a bare int would be treated as a resource id.
+		mobile_txt.setText(APP.MOBILE+"");
+		address_txt.setText("收货地址"+"   "+APP.CONSIGNEE+"   "+
+							APP.CONSIGNEES_PHONE+"\n"+
+							APP.ADDRESS);
+		order_txt.setText(APP.ORDER+"");
+		integral_txt.setText(APP.POINTS+"");
+	}
+
+	/**
+	 * Called for a 401 result: the session is no longer valid, so go back to the main screen
+	 * flagged as logged out and close this one. Runs on the main thread only.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(
+				getApplicationContext(),
+				Main.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("out", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+		int version = Integer
+				.valueOf(android.os.Build.VERSION.SDK);
+		if (version > 5) {
+			overridePendingTransition(
+					R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
+	}
+
 	public boolean isNetworkConnected() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -267,8 +325,16 @@
 	private void UserInfo() {
 		
 		
+		// A fetch that is still running will refresh the views and stop its own dialog when it
+		// finishes. Starting a second one would open another dialog, lose the reference to the
+		// first, and race it on the APP fields.
+		if(fetching){
+			return;
+		}
+		fetching = true;
+
 		// If the dialog cannot be built, the exception is swallowed. loading keeps its previous
-		// value, which is null on the first call, and the null checks below then skip stop.
+		// value, which is null on the first call, and mHandler then skips stop.
 		try{
 			loading = new ProgersssDialog(this);
 		}catch(Exception ex){}
@@ -278,64 +344,58 @@
 			public void run() {
 				String json = NetUtils.getRequest(APP.HOST_WEB
 						+ APP.URL_USERINFO, APP.TOKEN_WEB, NetUtils.getMap());
-				// A null response means the request produced nothing. The dialog is stopped and no
-				// APP fields or views change.
+				// The worker touches neither the dialog nor the views. Every outcome goes to
+				// mHandler, which stops the dialog and acts on the main thread.
+				// A null response means the request produced nothing: APP and the views stay as
+				// they were and the user is told the load failed.
 				if (json == null) {
-					if(loading!=null){
-						loading.stop();
+					mHandler.sendEmptyMessage(MSG_FAIL);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(json);
+					// getInt throws JSONException if "result" is missing. 401 and 0 have their
+					// own outcomes, and any other code counts as a failed load.
+					int result = obj.getInt("result");
+					// 401: session no longer valid, go back to the main screen flagged as logged out
+					if (result == 401) {
+						mHandler.sendEmptyMessage(MSG_LOGOUT);
+					} else if (result == 0) {
+						// Every field is read into a local first. A missing key throws before
+						// anything is stored, so APP is either fully updated or left untouched.
+						int gender = obj.getInt("gender");
+						// A JSON null read with getString comes back as the text "null".
+						// Replacing it gives an empty mobile field. For example, "null"
+						// becomes "" and "138null" becomes "138".
+						String mobile = obj.getString("mobile").replace(
+								"null", "");
+						String userId = obj.getString("userid");
+						String address = obj.getString("address");
+						int order = obj.getInt("order");
+						int favorites = obj.getInt("favorites");
+						int points = obj.getInt("points");
+						String realName = obj.getString("real_name");
+						String consignee = obj.getString("consignee");
+						String consigneesPhone = obj.getString("consignees_phone");
+
+						APP.GENDER = gender;
+						APP.MOBILE = mobile;
+						APP.USER_ID = userId;
+						APP.ADDRESS = address;
+						APP.ORDER = order;
+						APP.FAVORITES = favorites;
+						APP.POINTS = points;
+						APP.REAL_NAME = realName;
+						APP.CONSIGNEE = consignee;
+						APP.CONSIGNEES_PHONE = consigneesPhone;
+
+						mHandler.sendEmptyMessage(MSG_SHOW);
+					} else {
+						mHandler.sendEmptyMessage(MSG_FAIL);
 					}
-				} else {
-					try {
-						JSONObject obj = new JSONObject(json);
-						// getInt throws JSONException if "result" is missing. Only 401 and 0 are
-						// handled: any other code leaves APP unchanged and just stops the dialog.
-						int result = obj.getInt("result");
-						// 401: session no longer valid, go back to the main screen flagged as logged out
-						if (result == 401) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									Main.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("out", 1);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-							int version = Integer
-									.valueOf(android.os.Build.VERSION.SDK);
-							if (version > 5) {
-								overridePendingTransition(
-										R.anim.slide_in_right,
-										R.anim.slide_out_left);
-							}
-						} else if(result==0){   
-							
-							APP.GENDER = obj.getInt("gender");
-							// A JSON null read with getString comes back as the text "null".
-							// Replacing it gives an empty mobile field. For example, "null"
-							// becomes "" and "138null" becomes "138".
-							APP.MOBILE = obj.getString("mobile").replace(
-									"null", "");
-							APP.USER_ID = obj.getString("userid");
-							APP.ADDRESS = obj.getString("address");
-							APP.ORDER = obj.getInt("order");
-							APP.FAVORITES = obj.getInt("favorites");
-							APP.POINTS = obj.getInt("points");
-							APP.REAL_NAME = obj.getString("real_name");
-							APP.CONSIGNEE  = obj.getString("consignee");
-							APP.CONSIGNEES_PHONE  = obj.getString("consignees_phone");
-
-							// The handler is notified only after every field above has parsed. If
-							// a later key is missing, the catch logs it, the fields already
-							// assigned stay updated, and the views are not refreshed.
-							Message msg = mHandler.obtainMessage();
-							msg.sendToTarget();
-						}
-					} catch (JSONException e) {
-						Log.i("DANTA_UserInfo", "ex:" + e.getMessage());
-					}
-					if(loading!=null){
-						loading.stop();
-					}
+				} catch (JSONException e) {
+					Log.i("DANTA_UserInfo", "ex:" + e.getMessage());
+					mHandler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 		}).start();
@@ -349,8 +409,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return to this activity from another screen fetches the profile again. Edits made
-		// on User_Info, User_Mobile or User_Address then show up here. onResume does not refetch,
+		// Each return to this activity from another screen fetches the profile again, unless the
+		// previous fetch is still running and will refresh the views itself. Edits made on
+		// User_Info, User_Mobile or User_Address then show up here. onResume does not refetch,
 		// so the first display relies on the call from Init.
 		UserInfo();
 	}
